Paging in the activity list is unreliable in two ways. First, a reply is applied to whatever page is current when it arrives. So if someone pulls from the start while a later page is still loading, the late reply can replace or extend the fresh list with the wrong rows. Second, the list never learns that it has reached the end. Every further pull from the end asks for a higher, empty page and spins the indicator for nothing.

Replies from requests that have since been replaced should be ignored. Once the last page is reached, the list should stop offering to load more and tell the user so. A fresh pull from the start should make loading more possible again.

Today onRefresh sets `page` to 1 on a pull from the start and increments it otherwise. It then calls HuoDongReq.Get with the shared mHandler. When a reply comes in, mHandler's case 1 decides between replacing and appending by reading `page` at that moment, not the page the request asked for. Nothing ties a reply to its request. The empty-result case has no handling either. If the list comes back non-null but empty, `page` keeps its incremented value and mList2 simply gains nothing.

The first problem is a mix-up with out-of-order replies. Say page 1 is shown and the user pulls from the end, so page 2 is requested. Before that reply arrives, a pull from the start sets `page` to 1 and requests page 1. When the page 2 reply lands, the handler sees `page==1` and makes those rows the whole list.

If the page 1 reply came first, the list is left showing page 2's rows as if they were the first page. The next pull from the end then asks for page 2 again and appends duplicates. Even in the lucky order, the list briefly shows the wrong rows before the correct reply replaces them.

The second problem follows from the else branch in onRefresh. Suppose pages 1 and 2 hold rows and page 3 is empty. A pull from the end requests page 3, gets an empty list, appends nothing, and leaves `page` at 3. The next pull requests page 4, then 5, and so on. Each pull shows the indicator and makes a request that cannot return anything. The user gets no sign that there is nothing more.

For the first problem, I want every request to carry a number and every reply to be checked against the latest number before it touches anything. The data coming back from HuoDongReq carries no page information I can rely on. So the number has to live on the receiving side.

I send each request with its own small Handler that captures its sequence number in a final local. That handler passes the message on to mHandler only if its number still equals `requestSeq`. That is the newest request sent. A superseded reply is dropped completely. It does not even stop the indicator, because the newer request's reply does that when it arrives.

Routing through mHandler rather than moving its body into a new method keeps the existing parsing and header logic exactly where it is. It also keeps mHandler usable for anything that still hands it messages directly.

A useful consequence is that whenever a reply is accepted, `page` still equals the page that reply asked for. The only changes to `page` happen in onRefresh right before a new request is sent, or in the failure branch after acceptance. So the existing `page==1` test and the `page--` on failure stay correct without passing the page along.

I considered a simpler busy flag that refuses all pulls while a request is outstanding. But a pull from the start should win, because the user asked for a fresh list. So I combine the two. A pull from the start always sends a new request and makes older replies stale. A pull from the end is declined while `loading` is true, because appending to a list that is about to be replaced makes no sense. A declined pull calls `onRefreshComplete()` on the refresh view and returns without touching `page`.

`loading` is set when a request goes out and cleared in mHandler's case 1 next to the existing `onRefreshComplete()`. Only the accepted reply reaches that point. One caveat: declining while something is outstanding also stops the indicator for the outstanding request, but its reply still fills the list when it arrives. This relies on HuoDongReq always answering, even with a null `obj` on failure. The failure branch suggests it probably does.

For the second problem, an empty non-null list is the only end signal the code can see. I have no page size to compare against. When a later page comes back empty, the list is marked as having no more rows and a short toast says so. Pulls from the end are then declined. An empty first page also means there is nothing to load from the end, so the page 1 branch sets the flag from `list.isEmpty()`, without a toast. A non-empty first page clears the flag, which is how a pull from the start reopens loading. A null list still leaves `page`, mList2 and the end-of-list state alone, and I extend that comment to say so.

Declining in onRefresh is not enough by itself, because the user would still see the footer pull and a flicker of the indicator. So I also switch the list's mode. onCreateView records `getMode()` right after the adapter is set. If that original mode is BOTH, reaching the end sets the mode to PULL_FROM_START, and a fresh first page sets it back to BOTH. Any other original mode is left alone and relies on the check in onRefresh. I don't want to invent a mode the layout never offered.

The toast needs an import of Toast. The header comment that says requests go out "with mHandler" becomes inaccurate, so I reword it. The worked example in onRefresh, where two pulls from the end ask for pages 2 and 3, now holds only if each earlier reply arrived and was not empty, so I reword that too. The comment saying setRefreshing does not trigger onRefresh is still accurate, because onRefresh still sends the first request, now by way of the new sending method.

Consider the two scenarios again with the new logic. In the race, page 2 goes out as sequence 2 and page 1 as sequence 3. The page 2 reply finds `requestSeq` at 3 and is dropped, and the page 1 reply replaces the list. With pages 1 and 2 filled and page 3 empty, the page 3 reply marks the end, shows the toast, and, in BOTH mode, leaves only the pull from the start. A later end pull made directly is declined and `page` stays at 3 until a pull from the start resets it to 1.

Callers still construct the fragment the same way. Calling onRefresh with a refresh view still compiles and still sends a request in the normal case. The visible differences are what the task asks for. A pull from the end made while a reply is pending, or after the end was reached, sends nothing. Stale replies are ignored. The new toast appears at the end of the list.

A test should cover the following cases. A pull from the start made after a pull from the end still leaves the list holding page 1's rows, whichever reply arrives first. An empty later page stops further requests. A non-empty first page after that makes pulls from the end send requests again. A failed later page still steps `page` back as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of activity items under a header holding the current quick-answer
  * question. onCreateView builds the view once and fires the first request; onRefresh picks the
- * page and sends HuoDongReq.Get with mHandler. mHandler's case 1 fills the header from data.daan
+ * page and sends HuoDongReq.Get with a handler that hands only the latest request's reply on to
+ * mHandler, and stops asking from the end once the last page is reached. mHandler's case 1 fills
+ * the header from data.daan
  * and then replaces or extends mList2, which MyAdapter renders. Header clicks open the question,
  * and row clicks open that activity's detail screen.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordefen.pinsen.R;
 import com.nordefen.pinsen.activity.HuoDongDetailActivity;
@@ -57,6 +60,20 @@
 	List<Object> mList2 = new ArrayList<Object>();
 	View view;
 	int page = 1;
+	/**
+	 * Counts the requests sent; a reply is used only when it answers the latest one, so a reply
+	 * to a request that a later pull from the start replaced cannot overwrite or extend mList2.
+	 */
+	int requestSeq = 0;
+	/** True from sending a request until its reply has been applied. */
+	boolean loading = false;
+	/**
+	 * True once a reply brought no rows; pulling from the end asks for nothing more until a pull
+	 * from the start brings back a non-empty first page.
+	 */
+	boolean noMore = false;
+	/** The pull modes the list was set up with, put back when more rows may exist again. */
+	Mode mFullMode;
 	QusstionItem mItem;
 	TextView tv_name,tv_title,tv_time;
 	View rootView,headerView;
@@ -66,6 +83,7 @@
 			case 1:
 				// Stops the indicator first, so it ends whether or not the reply carried data.
 				mListView.onRefreshComplete();
+				loading = false;
 				if(msg.obj!=null){
 					try {
 						JSONObject jsonObject=new JSONObject((String)msg.obj).getJSONObject("data");
@@ -86,11 +104,20 @@
 					// separately from the same raw string.
 					List<Object> list=HuoDongReq.getList1(getActivity(), (String)msg.obj,HuodongItem.class);
 					if(list!=null){
-						// A null list leaves both mList2 and page as they were.
+						// A null list leaves mList2, page and the end-of-list state as they were.
 						if(page==1){
 							mList2=list;
+							// An empty first page leaves nothing to load from the end either, and a
+							// non-empty one opens the pull from the end again.
+							setNoMore(list.isEmpty());
 						}else{
 							mList2.addAll(list);
+							if(list.isEmpty()){
+								// The page past the last one came back empty; later pulls from the
+								// end would only ask for higher pages that are empty as well.
+								setNoMore(true);
+								Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				} else if (page > 1) {
@@ -122,6 +149,9 @@
 			tv_time   = (TextView) headerView.findViewById(R.id.tv_time);
 			myAdapter = new MyAdapter(getActivity());
 			mListView.setAdapter(myAdapter);
+			// Remembered so the pull from the end can be switched off at the last page and put back
+			// after a fresh first page.
+			mFullMode = mListView.getMode();
 			// Shows the refresh indicator; this pull-to-refresh library does not call onRefresh
 			// for it, so onRefresh is called next and sends the first request.
 			mListView.setRefreshing();
@@ -176,13 +206,47 @@
 
 		// Do work to refresh the list here.
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-			// Example: a pull from the start sets page to 1, and two pulls from the end after that
-			// request pages 2 and 3.
+			// Example: a pull from the start sets page to 1, and two pulls from the end after that,
+			// each made once the previous reply has arrived with rows, request pages 2 and 3.
 			page = 1;
 		} else {
+			// A pull from the end while a reply is still outstanding, or after the last page, asks
+			// for nothing and only stops the indicator.
+			if (loading || noMore) {
+				refreshView.onRefreshComplete();
+				return;
+			}
 			page++;
 		}
-		HuoDongReq.Get(getActivity(), page + "", false, mHandler);
+		sendRequest();
+	}
+
+	/**
+	 * Asks for the current page. The reply goes on to mHandler only while no later request has
+	 * been sent, so a pull from the start made while an earlier page is loading wins.
+	 */
+	void sendRequest() {
+		final int seq = ++requestSeq;
+		loading = true;
+		HuoDongReq.Get(getActivity(), page + "", false, new Handler() {
+			public void handleMessage(Message msg) {
+				if (seq == requestSeq) {
+					mHandler.handleMessage(msg);
+				}
+			};
+		});
+	}
+
+	/**
+	 * Records whether the last page has been reached. A list set up for both pulls loses the pull
+	 * from the end while it has; any other set-up keeps its mode and relies on the check in
+	 * onRefresh.
+	 */
+	void setNoMore(boolean value) {
+		noMore = value;
+		if (mFullMode == Mode.BOTH) {
+			mListView.setMode(value ? Mode.PULL_FROM_START : Mode.BOTH);
+		}
 	}
 	public class MyAdapter extends BaseAdapter {
 		private Context context;
